Saving an image to the gallery only copes with failures that MediaStore reports through a return value. If creating the entry, writing the JPEG or publishing it throws, the exception escapes to the caller, the user sees no message, and a hidden pending entry can stay behind. If publishing changes no row, the user is even told that the save succeeded.

Treat all of these as a failed save: show the existing failure message, try to remove the unfinished entry, and do not let the exception reach the caller. Successful saves must behave as they do now.

saveImageToLocal already has a clear idea of what a failed save looks like: the pending row is deleted and the save_fail toast appears. That path is only reached when openOutputStream returns null or bitmap.compress returns false. ContentResolver reports many problems by throwing instead, and no call in this sequence is guarded. openOutputStream declares FileNotFoundException, closing the stream at the end of use can throw an IOException, and insert, update and delete can pass on runtime exceptions from the provider.

The worst case is an exception after insert has succeeded. The row then exists with IS_PENDING set to 1, and the delete call that is meant to clean it up sits in an else branch that is never reached. Suppose insert returns a valid uri and openOutputStream(uri) throws FileNotFoundException. Under the present lines the exception leaves saveImageToLocal, no toast is shown and the pending row remains. Under the new lines the same exception makes saved false, the row is deleted and the user sees the save_fail message.

The second gap is the return value of update, which is ignored today. If update returns 0, no row has had its IS_PENDING value changed, yet the code goes straight on to the save_success toast. I compare the count with zero, so a result of 1 still leads to the success toast, while 0 > 0 is false and leads to the failure branch. Deleting the row there is right, because an image that was never published is no use to the user.

I put writing and publishing inside one try expression that yields a single Boolean, saved. Separate handlers for the two steps would do the same thing twice, since both need the same cleanup and the same message. The update stays conditional on written, so a null stream or a false result from compress still skips publishing. It also has to come after use has returned, because only then is the stream closed, and an exception from close must prevent the row from being published. The success toast stays outside the try, so a problem while showing it cannot cause a finished image to be deleted.

insert needs its own handler, because at that point there is no uri to clean up. Turning its exception into null is enough: the code below already treats a null uri as a failure that only shows the toast. delete needs one as well. If the provider is in trouble, the cleanup may fail for the same reason as the write did, and an exception from it would hide the failure message once more. In that case the row may survive, so the comment there should no longer promise that nothing is left behind.

I catch Exception rather than IOException alone. The provider can answer with IllegalStateException, IllegalArgumentException or SecurityException, and compress throws IllegalStateException for a recycled bitmap. For the user each of these is simply a save that did not work. The cost is that a programming mistake no longer surfaces as a crash, so each handler logs the exception with its stack trace. OutOfMemoryError is an Error and still propagates, which I think is right here, as the method has no smaller variant to fall back on.

The signature and the default filename stay as they are, so ExportDiaryActivity, which goes through saveImageFromView, and BitmapUtil, which passes only a context and a bitmap, keep compiling. What they can notice is that these exceptions no longer reach them. If either wraps its call in a handler of its own, that handler will probably become idle, which still has to be checked but does no harm.

Tests should use a fake content provider that fails at one step at a time. An insert that throws should give the failure toast and no delete call. An openOutputStream that throws, and an update that returns 0, should each give one delete for the inserted uri and the failure toast. A delete that throws should still leave the failure toast in place. An ordinary save should end with IS_PENDING at 0, the success toast and no delete.

@@ -3,7 +3,8 @@
  * collection through MediaStore. loadBitmapFromView returns failures as BitmapResult values
  * instead of throwing them. saveImageFromView either passes the bitmap on to saveImageToLocal or
  * turns the error type into a numbered failure toast. saveImageToLocal inserts a pending row,
- * writes the JPEG into it, and then either publishes the row or deletes it.
+ * writes the JPEG into it, and then either publishes the row or deletes it. An exception in any of
+ * these steps counts as a failed save and leads to the same failure toast.
  */
 package com.dalladex.ningguang.diary.utils
 
@@ -107,22 +108,39 @@
             }
 
             val contentResolver = context.contentResolver
-            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // The provider can also throw here, which is handled like a row that was not created.
+            val imageUri = try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (e: Exception) {
+                Log.e("ImageSaver", "Creating the image entry failed", e)
+                null
+            }
 
             // insert returns null when no row could be created; in that case only the failure
             // toast is shown.
             imageUri?.let { uri ->
-                val result = contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                } ?: false
+                val saved = try {
+                    val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    } ?: false
 
-                // If the output stream is null, the write counts as failed. When the write
-                // succeeds, the values are cleared first so that the update changes only
-                // IS_PENDING, which makes the finished image visible.
-                if (result) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
+                    // If the output stream is null, the write counts as failed. When the write
+                    // succeeds, the values are cleared first so that the update changes only
+                    // IS_PENDING, which makes the finished image visible. If no row is updated,
+                    // the image is still hidden, so the save counts as failed too.
+                    if (written) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        contentResolver.update(uri, contentValues, null, null) > 0
+                    } else {
+                        false
+                    }
+                } catch (e: Exception) {
+                    Log.e("ImageSaver", "Writing or publishing the image failed", e)
+                    false
+                }
+
+                if (saved) {
                     MyToast.showToast(
                         context,
                         context.getString(R.string.save_success),
@@ -130,9 +148,13 @@
                     )
                     Log.d("保存路径", uri.toString())
                 } else {
-                    // Deleting the pending row ensures that a failed write leaves no empty entry
-                    // behind.
-                    contentResolver.delete(uri, null, null)
+                    // The pending row is deleted so that a failed save leaves no unfinished entry
+                    // behind. If the deletion throws as well, the user still gets the toast.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        Log.e("ImageSaver", "Deleting the unfinished image entry failed", e)
+                    }
                     showToast(context, context.getString(R.string.save_fail))
                 }
             } ?: run {
